When the high-score download or the score submission fails, the reason is thrown away. The download's only message, "Cannot connect ... " plus the status code, is never kept, and a submission that the server rejects with a non-200 status is treated as success. A body that ends before its declared length is padded with NUL characters and parsed as if complete. Cleanup can leave the connection open when the stream is missing or fails to close. Every failed job should leave a readable reason for the menu to show, and every failure should release its resources.

The mode 0 path opens the connection, opens the input stream and checks for a 200 status. On any other status it throws an exception with the text "Cannot connect ... " and the code. The catch block ignores that exception entirely. It clears `MenuScreen.scoresReady`, `loaderStarted` and `scoresLoaded` and returns. The menu can tell that the table failed to load, but not why. A 404, a 500, a missing network permission and a timeout all look the same. The message was composed and then dropped, so improving it only matters if it is kept somewhere.

I keep the reason in a new static field, `lastError`, on the task class. It sits next to the other static state that `closeConnection` already shares across threads. The field is null after a successful job and holds a sentence after a failed one. It is reset at the top of `run`, so a retry does not show a stale message. I make it volatile. It is written on the worker thread and read on the menu thread. Volatile is the cheapest way to make the write visible without adding locks to a game loop. No caller needs to change. `MenuScreen` can read the field when it notices the flags were cleared, and code that ignores it behaves as it does today.

The status message itself gets more useful. Instead of a fixed prefix, the thrown text becomes "HTTP" plus the code plus the server's reason phrase when `getResponseMessage` supplies one. Fetching that phrase can throw, and another thread calling `closeConnection` can null the connection in the meantime. So the lookup runs inside its own try, and a failure falls back to the bare code. The catch then prefixes what was being attempted. For a 404 with reason phrase "Not Found", the download used to build "Cannot connect ... 404" and discard it. Now `lastError` reads "Score table failed: HTTP 404 Not Found". The flags are cleared exactly as before.

Some exceptions carry no message. A platform `IOException` or `SecurityException` may have a null or empty `getMessage()`. A bare "Score table failed: null" would help nobody. So the helper that builds the failure text falls back to the exception's class name. That is still enough to tell a security refusal from a connection error.

Short reads are a real gap. The read loop keeps reading until `offset` reaches `buffer.length` or `read` returns -1. When the stream ends early, the loop stops silently. The following loop then converts every element of `buffer`, including the untouched zeros, into characters. Suppose the server declares a length of 120 and the connection drops after 80 bytes. Today the response string is 80 real characters followed by 40 '\u0000' characters, and it goes straight into `MenuScreen.parseScoreTable` as though it were whole. With the change, the code checks `offset < buffer.length` after the loop and throws. `lastError` becomes "Score table failed: truncated after 80 of 120 bytes". The flags are cleared, and the half table is never parsed.

I prefer failing on truncation over parsing only the first `offset` bytes. A top-10 table cut in the middle would probably yield a partial row or a garbled score. Showing a wrong table is worse than showing none, and the existing failure path already knows how to present "no table". The unknown-length branch reads until -1 and has no declared length to compare against, so it stays as it is.

The finally block in mode 0 wraps both closes in a single try. If `stream.close()` throws, the connection is never closed and `connection` keeps its reference. `closeConnection` has the matching problem, as its own comment admits. If `stream` is already null, the first line throws a `NullPointerException` and the connection stays open. This is the path `MenuScreen` takes when it aborts a download. The stream might not exist yet because `openInputStream` has not returned, while the connection already does. I split cleanup into two small helpers, one for the stream and one for the connection. Each copies the static into a local, sets the static to null, and then closes the local inside its own try. Copying first matters because the worker's finally and `closeConnection` on the menu thread may run at the same moment. Testing the static and then closing it could throw between the two steps. The finally block and `closeConnection` both call the two helpers. The comment that describes the old leak is replaced with one that states the new guarantee.

Callers see one difference. After `ScoreTask.closeConnection()`, the connection is closed even when no stream was open. It still returns normally and throws nothing, so `MenuScreen` compiles and behaves the same apart from the leak being gone.

Mode 1 is the other silent path. The comment says plainly that neither the response code nor the body is checked. A server that answers 500 or 404 to the submission counts as success, and an exception from `Connector.open` just returns. I keep the request exactly as it is: same URL, same parameters, same single `getResponseCode` call. Nothing the server depends on changes. I now compare the code with 200 and throw the same HTTP status text on mismatch. The catch records "Score submission failed: ..." in `lastError` before returning. The body is still not read. I rewrite the comment to say that only the code is checked. The `submit` connection is still closed in its own finally.

The switch has no default case, and the class comment says other modes do nothing. A task built with a wrong mode finishes instantly with no trace, and that is hard to notice. I add a default that records "Unknown score task mode" followed by the number. Nothing else happens, no network and no flags. The class comment changes to say that other modes only record an error and that failures leave their reason in `lastError`.

I considered returning the reason through new `MenuScreen` fields or a callback instead. Either would mean defining things in a class outside this one. A single static string on the task matches how this class already shares `connection` and `stream`. I also decided against retrying on failure. A retry changes how often the server is hit, and that is not an error-reporting concern.

A test should pin down several cases. Against a stub server, a non-200 download should produce `lastError` starting with "Score table failed: HTTP" and containing the code, with the three flags false. A declared length larger than the body should produce the truncation message, and `parseScoreTable` should not be called. A clean 200 response should leave `lastError` null and parse the table as before. A 500 on submission should set "Score submission failed: HTTP 500". Calling `closeConnection` while only `connection` is set should close it and leave both statics null.

One edge remains. If `closeConnection` runs during a download, the worker's next use of the stream or connection throws. The catch then records whatever the platform reports. That can look like a network failure even though the menu caused it. I accept this, because the menu already knows it aborted the download and can ignore the message in that case.

@@ -5,7 +5,8 @@
 
 /**
  * Background network job. Mode 0 fetches the top-10 table for MenuScreen. Mode 1 submits the
- * entered name and score. Other modes do nothing.
+ * entered name and score. Other modes do nothing but record an error. A failed job leaves a
+ * readable reason in lastError.
  */
 public final class ScoreTask extends Thread {
 
@@ -16,12 +17,18 @@
      */
     static HttpConnection connection;
     static InputStream stream;
+    /**
+     * Why the last job failed, or null if it succeeded. Written by the worker thread, read by the
+     * menu once it sees the score flags cleared.
+     */
+    static volatile String lastError;
 
     public ScoreTask(int taskMode) {
         mode = taskMode;
     }
 
     public final void run() {
+        lastError = null;
         switch (mode) {
             case 0:
                 String response = "";
@@ -31,10 +38,10 @@
                     connection.getType();
                     int length = (int) connection.getLength();
                     int responseCode;
-                    // Any code other than 200 is thrown, and the catch below resets the score
-                    // flags.
+                    // Any code other than 200 is thrown with the server's status line, and the
+                    // catch below records it and resets the score flags.
                     if ((responseCode = connection.getResponseCode()) != 200) {
-                        throw new Exception((new StringBuffer()).append("Cannot connect ... ").append(responseCode).toString());
+                        throw new Exception(describeStatus(connection, responseCode));
                     }
                     // A known length reads into one buffer. An unknown length (-1) or a zero
                     // length reads byte by byte until end of stream.
@@ -45,6 +52,11 @@
                         int count;
                         while (offset < buffer.length && (count = stream.read(buffer, offset, buffer.length - offset)) != -1) {
                             offset += count;
+                        }
+                        // A body shorter than its declared length is an error, not a table padded
+                        // with zero bytes.
+                        if (offset < buffer.length) {
+                            throw new Exception((new StringBuffer()).append("truncated after ").append(offset).append(" of ").append(length).append(" bytes").toString());
                         }
                         // Each byte is cast directly to char, so only ASCII arrives intact. For
                         // example, byte 0xE9 becomes U+FFE9.
@@ -62,33 +74,32 @@
                         MenuScreen.parseScoreTable(response);
                     }
                 } catch (Exception e) {
-                    // On any failure the three flags are cleared and the table is not parsed.
+                    // On any failure the reason is recorded, the three flags are cleared and the
+                    // table is not parsed.
+                    lastError = describeFailure("Score table", e);
                     MenuScreen.scoresReady = false;
                     MenuScreen.loaderStarted = false;
                     MenuScreen.scoresLoaded = false;
                     return;
                 } finally {
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                            stream = null;
-                        }
-                        if (connection != null) {
-                            connection.close();
-                            connection = null;
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // Each is closed on its own, so a failure closing the stream still closes
+                    // the connection.
+                    closeStream();
+                    closeHttp();
                 }
                 break;
             case 1:
                 HttpConnection submit = null;
                 try {
-                    // The request is sent by getResponseCode. Neither the code nor the body is
-                    // checked.
+                    // The request is sent by getResponseCode. Only the code is checked; the body
+                    // is not read.
                     String url = (new StringBuffer()).append(server()).append("/wapsite/SubmitScore.asp?game=UrbanWars&name=").append(MenuScreen.enteredName).append("&score=").append(MenuScreen.enteredScore).append("&series=60").toString();
-                    (submit = (HttpConnection) Connector.open(url)).getResponseCode();
+                    int responseCode = (submit = (HttpConnection) Connector.open(url)).getResponseCode();
+                    if (responseCode != 200) {
+                        throw new Exception(describeStatus(submit, responseCode));
+                    }
                 } catch (Exception e) {
+                    lastError = describeFailure("Score submission", e);
                     return;
                 } finally {
                     try {
@@ -98,6 +109,9 @@
                     } catch (Exception ignored) {
                     }
                 }
+                break;
+            default:
+                lastError = (new StringBuffer()).append("Unknown score task mode ").append(mode).toString();
                 break;
         }
     }
@@ -109,15 +123,54 @@
     }
 
     static final void closeConnection() {
-        try {
-            // If stream is already null, this throws at once and the connection is left open.
-            stream.close();
-            stream = null;
-            connection.close();
-            connection = null;
-            return;
-        } catch (Exception e) {
-            return;
+        // Stream and connection are closed separately, so a missing or failing stream no longer
+        // leaves the connection open.
+        closeStream();
+        closeHttp();
+    }
+
+    // Takes the stream out of the shared field before closing it, so two threads never close it twice
+    static final void closeStream() {
+        InputStream current = stream;
+        stream = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception ignored) {
+            }
         }
     }
+
+    static final void closeHttp() {
+        HttpConnection current = connection;
+        connection = null;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    // "HTTP <code>" followed by the server's reason phrase when it gives one
+    static final String describeStatus(HttpConnection http, int responseCode) {
+        StringBuffer text = (new StringBuffer()).append("HTTP ").append(responseCode);
+        try {
+            String reason = http.getResponseMessage();
+            if (reason != null && reason.length() > 0) {
+                text.append(' ').append(reason);
+            }
+        } catch (Exception ignored) {
+        }
+        return text.toString();
+    }
+
+    // What failed, then the exception's message, or its class name when it carries no message
+    static final String describeFailure(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return (new StringBuffer()).append(action).append(" failed: ").append(detail).toString();
+    }
 }
